The follow prompt in the live room stays on screen until the viewer taps follow or touches outside it. A viewer who simply keeps watching has a full-width prompt over the room indefinitely.

It should close by itself after about eight seconds on screen. The time should count from when the prompt really appears, and start again if it is filled for another actor while up. It must not vanish under a finger pressing follow, nor run out on people using touch exploration. Closing this way is not a follow, so the listener must hear nothing.

The prompt has two ways to close today. The comment at the top says it is closed by an outside touch, and the click handler on btn_follow dismisses the layer after telling the listener onVisibilityChanged(true). Nothing in the class has any notion of time: bindData ends once the name is set, and release has an empty body. A viewer who does neither thing keeps the prompt for as long as they stay in the room.

That matters because of what the prompt is: a full-width suggestion laid over something the viewer came to watch. Ignoring it is a perfectly ordinary answer, and it should be enough to make the prompt leave. Eight seconds is a judgement call, long enough to read one name and decide, so I keep it as a single named constant that is easy to tune.

The main question is when the clock starts. The tempting places are bindData and getView, but both run before the prompt is on screen. GiftGuidePresenter builds the pop with its popup manager and listener and then calls bindData, and the showing probably comes after that. If the layer waited three seconds before showing, a countdown begun in bindData would leave only five of the eight. The view's own arrival in a window is the honest signal, so I listen for attach and detach on rootView and start and stop there.

This also fits the caching. The header comment says the view is inflated once and kept, so one attach listener registered beside the click listener serves every later showing. Each attach begins a fresh eight seconds and each detach cancels what is left. Counting from inflation would instead give the time to the first showing only.

I could put the timer in the presenter or in PopupLayer. The layer presumably carries other contents that should not time out, and the presenter does not know when the follow button is pressed. The rule belongs to this prompt, and everything it needs is already here: the layer, the root view and the button. Posting on rootView also avoids a separate handler.

Take a room whose nickname is abc, shown and ignored. Under the present lines the name reads @abc, and at eight seconds, or at sixty, the prompt is still up because no code ever acts. Under the new lines the attach posts autoClose with a delay of 8000 ms; when it runs, the button is not pressed, the layer is showing, and the layer is dismissed. The listener receives no call, which is right, since onVisibilityChanged(true) is what this class sends for a follow.

Now suppose bindData is called again five seconds into a showing, with nickname xyz. Without care the second actor would get only the remaining three seconds. So bindData restarts the countdown after filling the views, and the prompt closes at about thirteen seconds after it first appeared. When bindData runs before the prompt is attached, startCountdown returns without posting, so the usual order of binding first and showing later is unaffected. The restart happens on every bind, even for the same room; comparing rooms would add state for little benefit.

The awkward moment is a finger already on the button when time runs out. A click is delivered on release, so dismissing at 8000 ms while the viewer has been pressing since 7900 ms would swallow a follow they clearly meant. I therefore keep a reference to the button and check isPressed when the countdown ends. If it is pressed, a full new countdown starts. Lifting the finger then produces the ordinary click, and sliding off it leaves the viewer another eight seconds. A shorter recheck interval would need a second constant and gain nothing noticeable.

People exploring the screen by touch need longer to find and hear the name and the button, and no fixed number suits them all. When touch exploration is on I do not start the countdown, so for them the prompt behaves exactly as it does now. AccessibilityManager answers that question directly and needs only one import. The check is made when a countdown starts, so turning the feature on midway through a showing takes effect from the next start; I accept that.

A stale timer is the real hazard, because the layer may be reused. If autoClose ran after this prompt had closed while the same layer was showing something else, isShowing would be true and the wrong content would be dismissed. Cancelling on detach covers most of this, but a view can remain attached during an exit animation. So the follow tap cancels the countdown before it does anything else, and release cancels it too. The layer probably calls release when it lets go of its content; that still has to be checked, since it decides whether the short animation window after an outside touch is covered as well.

The dismissal guard now has two users, the tap and the countdown, so I move it into one small method with its comment. The tap keeps its order: the listener hears first, then the layer is dismissed if it is showing. Stopping the countdown tolerates a view that has not been inflated, because release may be called on a pop that was never filled. The comments claiming that release does nothing and that the prompt is closed by an outside touch must change with the behaviour.

A test with a fake layer and a controllable main looper should pin the timing: still up just before 8000 ms from attach, dismissed at 8000 ms, with the listener uncalled. It should also show that binding alone posts nothing, that rebinding at five seconds moves the close to thirteen, that a pressed button postpones it, and that touch exploration prevents it. The last cases are a follow tap giving exactly one callback and one dismissal with no later one from the timer, and detach or release leaving nothing pending, while a second attach gets its full time again.

@@ -1,6 +1,7 @@
 /*
  * Supplies a PopupLayer with a follow prompt: full width, wrap height, placed at 0,0 on a
- * transparent background and closed by an outside touch. getView inflates the view lazily and
+ * transparent background and closed by an outside touch, or by itself once it has been on screen
+ * for a while without a follow. getView inflates the view lazily and
  * caches it. bindData calls getView first, so the avatar and name views exist before they are
  * filled.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,15 +27,21 @@
 
 /**
  * 引导关注: the room's actor with a follow button. A tap on follow tells the listener
- * onVisibilityChanged(true) and closes the pop.
+ * onVisibilityChanged(true) and closes the pop. Left alone, the pop closes after
+ * AUTO_CLOSE_DELAY_MS on screen, and the listener hears nothing of that.
  */
 public class FollowGuidePop implements PopupContent {
+    /** Time on screen, in milliseconds, after which an ignored pop closes by itself. */
+    private static final long AUTO_CLOSE_DELAY_MS = 8000L;
+
     protected Context context;
     private final PopupLayer popupLayer;
     private final SizeListener listener;
     protected View rootView;
     private ImageView headView;
     private TextView nameView;
+    private View followButton;
+    private final Runnable autoClose = this::onCountdownEnd;
 
     public FollowGuidePop(Context cx, PopupLayer popupLayer, SizeListener listener) {
         context = cx;
@@ -48,6 +56,8 @@
         AvatarImageLoader.loadSizedAvatar(context, AppUtil.dpToPx(48), roomInfo.getAvatarUrl(), headView);
         // The name gets an @ prefix, e.g. the nickname abc shows as @abc.
         nameView.setText("@" + roomInfo.getNickName());
+        // If the pop is already on screen, the newly bound actor gets the full time as well.
+        startCountdown();
     }
 
     @Override
@@ -86,14 +96,25 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.kk_room_pop_follow_guide_layout, null);
         headView = rootView.findViewById(R.id.head);
         nameView = rootView.findViewById(R.id.name);
-        rootView.findViewById(R.id.btn_follow).setOnClickListener(v -> {
+        followButton = rootView.findViewById(R.id.btn_follow);
+        followButton.setOnClickListener(v -> {
+            stopCountdown();
             if (listener != null) {
                 listener.onVisibilityChanged(true);
             }
-            // The layer is dismissed only while it is showing, so a tap after it has closed does
-            // not dismiss it again.
-            if (popupLayer != null && popupLayer.isShowing()) {
-                popupLayer.dismiss();
+            closeIfShowing();
+        });
+        // The view is inflated before the layer shows it, so the time counts from the moment the
+        // view reaches a window, and anew for each showing.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
             }
         });
         return rootView;
@@ -110,9 +131,49 @@
     }
 
     /**
-     * Does nothing; the cached view and its listener stay in place.
+     * Stops the countdown; the cached view and its listeners stay in place.
      */
     @Override
     public void release() {
+        stopCountdown();
+    }
+
+    /**
+     * Starts the full time again. Does not start it while the view is off screen, or for users of
+     * touch exploration, who need longer to find the button.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (!rootView.isAttachedToWindow() || isTouchExplorationOn()) return;
+        rootView.postDelayed(autoClose, AUTO_CLOSE_DELAY_MS);
+    }
+
+    private void stopCountdown() {
+        if (rootView != null) {
+            rootView.removeCallbacks(autoClose);
+        }
+    }
+
+    private void onCountdownEnd() {
+        // Closing under a finger on the follow button would lose the tap.
+        if (followButton.isPressed()) {
+            startCountdown();
+            return;
+        }
+        closeIfShowing();
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    private void closeIfShowing() {
+        // The layer is dismissed only while it is showing, so a tap after it has closed does
+        // not dismiss it again.
+        if (popupLayer != null && popupLayer.isShowing()) {
+            popupLayer.dismiss();
+        }
     }
 }
